Once the user home list has been marked as fully loaded, it stays that way. The adapter sets the load state to 4 whenever a page has fewer than ten tabs, but nothing ever clears it. The usual flow is to build the adapter with an empty list and then refresh it with a full page. In that flow, loading more never starts again. A refresh through `replaceList` does not look at the page size at all. The footer can also keep showing a stale state after more tabs are appended. The load state should follow the latest page: a full page should allow further loading, and the footer should show the current state.

Today `checkCompleted` has a single branch. If `tabList` holds fewer than ten items, `loadState` becomes 4. Its own javadoc says it "only ever sets loadState to 4 and never resets it". The constructor calls it and so does `reset`. `addAll` applies the same one-way rule to the incoming page. `replaceList` never touches `loadState`. Its javadoc says so in so many words: "leaving loadState as it was".

The fragment creates the adapter with its current `userHomeLists`, which is probably empty at first. It then refreshes through `replaceList` and pages through `addAll`. An empty or short list in the constructor sets `loadState` to 4. The following `replaceList` with a full page of ten or more tabs leaves it at 4. So the footer, and most likely the base class's load-more trigger, treat the list as finished before the second page has been asked for. `reset` has the same flaw in the other direction: three tabs followed by a reset to twelve tabs keeps 4.

To clear the flag I need the value `loadState` has when nothing is finished. That value belongs to `LoadableRecyclerAdapter`, and I do not want to hard-code a number guessed from outside this file. Field initialisers in the subclass run after the superclass constructor has finished. So a final field initialised from `loadState` captures the base's starting state before `checkCompleted` ever runs. I call it `idleLoadState`. `loadState` is assigned the literal 4 here, so it is probably an int, and I declare the new field as int to match. If the base's default happens to be 4 already, nothing changes, which is the correct result in that case.

With that value available, `checkCompleted` becomes two-way. A list under ten tabs sets `loadState` to 4, and a list of ten or more puts back `idleLoadState`. `replaceList` calls it before `notifyDataSetChanged`. That makes `replaceList` and `reset` behave the same, so the comment in `reset` that contrasts the two has to be rewritten. The javadoc on `replaceList` and the one on `checkCompleted` become false as well. The class header comment describes only the short-page rule, so I extend it too.

`addAll` judges the incoming page rather than the whole list, and that is correct for paging. A page of fewer than ten tabs still means the end has been reached. A full page now sets `idleLoadState` instead of leaving whatever was there. The base probably switches `loadState` to a loading value when it starts a fetch, and a full page arriving should end that state. I considered leaving this to the fragment, but the adapter already owns the short-page decision here. Splitting the two halves of the same decision between classes would be worse.

There is a second, smaller gap in `addAll`. If tabs already existed, the footer already existed as well. `notifyItemRangeInserted` only moves that footer down, so it is never rebound and keeps showing the old state. Take 5 tabs plus 3 new: the count goes from 7 to 10, rows 6 to 8 are inserted, and the footer moves from row 6 to row 9 without being redrawn. Now take 5 tabs plus an empty page: nothing is inserted, `loadState` becomes 4, and the footer at row 6 is never told. I add a `notifyItemChanged(getItemCount() - 1)` guarded by `tabList.size() > list.size()`. That condition holds exactly when the footer existed before the call. When the list was empty, as in 0 tabs plus 3, the sizes are equal. The footer is then part of the inserted range (rows 1 to 4) and gets bound fresh, so no extra notification is needed. When the list is still empty after the call, the guard is false as well, and there is no footer to refresh.

The range arithmetic of the insert stays as it is. I checked both examples in its comment against `getItemCount()`, and both hold. `notifyItemChanged(0)` for the header also stays, because the empty-state panel still depends on the list size.

Edge cases. A constructor call with a null list skips `checkCompleted` and keeps the base default. An empty list gives only the header, so no footer is shown and the state matters only once tabs arrive. An `addAll` of exactly ten counts as a full page, because the comparison is `< 10` in both places. A list that shrinks below ten through `replaceList` now correctly becomes 4, where before it kept whatever the previous state was.

Concrete values, assuming the base starts `loadState` at some value S other than 4. Constructor with 0 tabs: 4 before and after the change. Then `replaceList` with 10 tabs: before, 4 stays and no further page can load; after, `loadState` is S. Then `addAll` with 10: before, 4 stays; after, S. Then `addAll` with 4: 4 in both versions, but now the footer at the last row is also rebound, so it actually shows the completed state.

A test should pin down the following. `replaceList` and `reset` with ten or more tabs after a short constructor list yield the base's initial state. Fewer than ten yields 4. `addAll` with a full page after a short one restores the initial state. `addAll` onto a non-empty list issues a change notification for the last row, and `addAll` onto an empty list does not.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a user home list. Row 0 is a header bound to UserHomeData, the next
  * rows are RecommendTabList items, and a footer row from the LoadableRecyclerAdapter base follows
  * them whenever the list is non-empty. All rows except the footer are bound through data binding.
- * The tab list is filled by the constructor, reset, replaceList or addAll, and a page shorter than
- * ten items sets the base loadState to 4. setHeaderLoading and the list size together decide
+ * The tab list is filled by the constructor, reset, replaceList or addAll. A page shorter than ten
+ * items sets the base loadState to 4, and a full page puts back the state the base started with.
+ * setHeaderLoading and the list size together decide
  * whether the header shows its empty-state panel.
  */
 package com.valvotra.app.smartprint.mvp.ui.user.adapter;
@@ -53,6 +54,11 @@
     private DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     private Context context;
     private boolean headerLoading = false;
+    /**
+     * The loadState the base class starts with, read before checkCompleted can change it. A full
+     * page restores it so that more tabs can be loaded again.
+     */
+    private final int idleLoadState = loadState;
 
     public UserHomeAdapter(Context context, List<RecommendTabList> tabList, UserHomeData userHomeData){
         this.context = context;
@@ -193,7 +199,7 @@
      */
     @Override
     public void reset(List<RecommendTabList> newData) {
-        // Unlike replaceList, reset reruns the short-page check on the new list.
+        // Like replaceList, reset reruns the page-size check on the new list.
         this.tabList.clear();
         this.tabList.addAll(newData);
         checkCompleted();
@@ -201,21 +207,22 @@
     }
 
     /**
-     * Swaps the tabs and redraws every row, leaving loadState as it was.
+     * Swaps the tabs, reruns the page-size check on them and redraws every row.
      */
     public void replaceList(List<RecommendTabList> newData){
         this.tabList.clear();
         this.tabList.addAll(newData);
+        checkCompleted();
         notifyDataSetChanged();
     }
     @Override
     public void addAll(List<RecommendTabList> list) {
         Logger2.d("addAll:"+list.size());
         tabList.addAll(list);
-        // A page under ten items sets loadState to 4. Row 0 is refreshed because the header's
-        // empty-state panel depends on the list size.
-        if (list.size() < 10)
-            loadState = 4;
+        // A page under ten items sets loadState to 4, a full page puts back the idle state so more
+        // can be loaded. Row 0 is refreshed because the header's empty-state panel depends on the
+        // list size.
+        loadState = list.size() < 10 ? 4 : idleLoadState;
         notifyItemChanged(0);
         // The inserted range starts right after the old last tab. Example: 5 tabs plus 3 new gives
         // 10 rows and inserts rows 6 to 8 ahead of the footer. 0 tabs plus 3 new gives 5 rows and
@@ -224,15 +231,19 @@
             // The first tabs also bring the footer row.
             notifyItemRangeInserted(getItemCount() - 1 - list.size(), tabList.size() == list.size() ? list.size() + 1 : list.size());
         }
-    }
-
-
-    /**
-     * Shared by the constructor and reset. It only ever sets loadState to 4 and never resets it.
+        // A footer that already existed is only moved by the insert, so rebind it to show the new
+        // loadState. Example: 5 tabs plus 3 new refreshes row 9.
+        if (tabList.size() > list.size()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+
+    /**
+     * Shared by the constructor, reset and replaceList. A list under ten items sets loadState to 4,
+     * a full one puts back the state the base class started with.
      */
     private void checkCompleted() {
-        if (tabList.size() < 10) {
-            loadState = 4;
-        }
+        loadState = tabList.size() < 10 ? 4 : idleLoadState;
     }
 }
